The checkout endpoints leave no trace of which step was requested. When a draft order, a release or an in-store payment goes wrong, the log cannot show how far the checkout got. It should be possible to get a readable line for every checkout call, with the order id where the call takes one, but never card details. Code that does not ask for this must behave as before.

`CheckoutService` is a Retrofit interface: `posTransferToSCO`, for example, is only a `@Headers` and `@POST` annotation over a function that returns a `Call`. No body exists in which anything could be reported. The managers that use the service call a function and then `execute()` straight away, so any record of the step depends on each manager writing one itself. The interface is the one place where all five checkout steps meet, so the trace belongs beside it.

I don't want to put function bodies into the interface itself. Retrofit builds the implementation from the annotated functions, and whether a Kotlin interface body works there depends on how the project compiles default methods. An extra parameter on each function is no better, because existing calls from Java would stop compiling. A wrapper that implements `CheckoutService` avoids both problems: the annotated functions keep their signatures, and the wrapper passes every argument on and returns the very `Call` it receives. I reach it through `withCallLog`, which takes a `(String) -> Unit`, so this code does not choose a logger or a level.

The content of the lines needs care. `PlaceOrderManager` builds its `ReleaseOrderRequest` from `card.id`, and the pay-now request probably identifies a card as well. I therefore never turn a request object into text. The only variable part is `orderId`, which is already a separate argument of `releaseOrder` and is what someone needs to match a line to an order. With `releaseOrder("A17", request)`, the plain service returns a `Call` and says nothing. The wrapped service first hands over `Checkout: release order A17` and then returns the same `Call`. With `posTransferToSCO(request)`, the line is `Checkout: transfer to self-checkout`.

The trace has a limit that the documentation should state: a line means that a step was requested, not that the server answered. Since the managers execute immediately, the last line still names the step that was under way when something failed. Reporting the outcome would mean wrapping the project's own `Call` type as well, and I prefer to leave that contract alone. The line is written before delegating, so it also appears if creating the call throws. An exception from the supplied function would reach the caller, so that function should be a plain logger call.

Nothing is logged until the code that provides the service applies `withCallLog`, which is a separate step in the dependency setup. A test should use a fake `CheckoutService` and a list as the log. It should check that each of the five functions adds exactly one line, that the returned `Call` is the same instance the fake produced, and that the release line contains the order id but not the card id.

@@ -19,6 +19,8 @@
 
 /**
  * The checkout service.
+ *
+ * These calls write no log of their own. Use [withCallLog] to trace the steps of a checkout.
  */
 interface CheckoutService {
 
@@ -50,3 +52,40 @@
     @POST("/mobilecheckout/api/v1/instore/pos/transfer-sco")
     fun posTransferToSCO(@Body request: InstorePosTransferSCORequest): Call<InstorePosTransferSCOResponse, BaseDetailErrorResponse>
 }
+
+/**
+ * Returns a service that makes the same calls as this one and hands [log] one line before each call is created.
+ * A line tells that a step was requested, not how it ended. Request bodies stay out of it, as they can name a card.
+ */
+fun CheckoutService.withCallLog(log: (String) -> Unit): CheckoutService = LoggingCheckoutService(this, log)
+
+private class LoggingCheckoutService(
+    private val service: CheckoutService,
+    private val log: (String) -> Unit
+) : CheckoutService {
+
+    override fun createDraftOrder(request: DraftOrderRequest): Call<DraftOrderResponse, BaseDetailErrorResponse> {
+        log("Checkout: create draft order")
+        return service.createDraftOrder(request)
+    }
+
+    override fun releaseOrder(orderId: String, request: ReleaseOrderRequest): Call<ReleaseOrderResult, BaseDetailErrorResponse> {
+        log("Checkout: release order $orderId")
+        return service.releaseOrder(orderId, request)
+    }
+
+    override fun posFinalPrice(request: InstorePosFinalPriceRequest): Call<InstorePosFinalPriceResponse, BaseDetailErrorResponse> {
+        log("Checkout: in-store final price")
+        return service.posFinalPrice(request)
+    }
+
+    override fun posPayNow(request: InStorePosPayNowRequest): Call<InStorePosPayNowResponse, BaseDetailErrorResponse> {
+        log("Checkout: in-store pay now")
+        return service.posPayNow(request)
+    }
+
+    override fun posTransferToSCO(request: InstorePosTransferSCORequest): Call<InstorePosTransferSCOResponse, BaseDetailErrorResponse> {
+        log("Checkout: transfer to self-checkout")
+        return service.posTransferToSCO(request)
+    }
+}
